The message list breaks on bad prayer time values. A message with no prayer time crashes the list while it is being drawn. A value with stray spaces, such as "Sabah ", or any unrecognised value sets no background at all. Because rows are recycled, such a row keeps the colour of whatever message it showed before, so it looks as if it belongs to another prayer time. Rows with a missing or unknown prayer time should show the row's plain layout background. Known names with surrounding whitespace should get their proper colour.

Today `onBindViewHolder` switches directly on `message.getPrayerTime()`. The cases are the six exact display names: "Önemli", "Sabah", "Öğle", "İkindi", "Akşam" and "Yatsı". Each one calls `setBackgroundResource` with the matching drawable. The comment above the switch already admits the two weak spots. A String switch calls `hashCode` on its argument, so a null prayer time throws a `NullPointerException` in the middle of a layout pass. Any other value falls through without touching the background.

The fall-through is worse than it looks because of how RecyclerView works. A `MessageViewHolder` is inflated once and then rebound many times. If it last showed an "Akşam" message, its `RelativeLayout` still carries the aksam drawable. Binding a message whose prayer time is "Sabah " with a trailing space, or an empty string, or something misspelled, leaves that drawable in place. The row then shows a colour that says nothing true about its message. It also depends on scroll history, so it changes as the user scrolls.

I see three separate needs. A null prayer time must not crash. Harmless whitespace around a known name should not defeat the match. And every bind must set the background explicitly, including for values that match nothing. The first two come down to normalising the input before the switch. The third needs a real fallback background that a recycled row can be reset to.

For the fallback, one choice would be `setBackgroundResource(0)`. That clears the background entirely, and it would also wipe out whatever background `messages_list_row` gives `item_bg`. A row that was never recycled would then look different from one that was. A better reference is the background the view had right after inflation. So the view holder captures `background.getBackground()` in its constructor as a `Drawable` field, and the bind code puts that back when no prayer time matches. If the layout gives `item_bg` no background, the captured value is null, and restoring null clears the background. That is exactly how a fresh row looks. Each holder keeps its own view's drawable, so nothing is shared between rows. I restore it with `setBackgroundDrawable`. That method exists on every API level the support RecyclerView targets, whereas `setBackground` needs a newer level, and I would rather not depend on the project's minimum SDK here. The capture needs an import of `android.graphics.drawable.Drawable`.

To keep the bind method short, I move the name-to-drawable mapping into a small private static method. It takes the prayer time and returns a drawable resource id, or 0 when there is no match. It returns 0 at once for null. Otherwise it switches on the trimmed string, with a `default` that also returns 0. Generated `R.drawable` ids are never 0, so 0 safely means "no match". The bind code then makes one choice. It calls `setBackgroundResource` for a non-zero id and restores the captured default otherwise. The six case labels stay exactly as they are, so every value that works today maps to the same drawable as before.

I do not fold case or strip diacritics. Lower-casing Turkish names depends on the locale: "İkindi" and "IKINDI" behave differently under the Turkish and root locales. Guessing ASCII spellings such as "Ogle" would mean inventing data the adapter has never been told about. Trimming is the one normalisation that cannot confuse one prayer time with another. The existing comment also has to change. It says a null prayer time throws and that other values set no background, and both stop being true. I replace it with a short note at the fallback that explains why the default is restored.

Some examples. A message with prayer time "Öğle" gets the ogle drawable now and still does. A message with a null prayer time currently crashes the bind. After the change the helper returns 0 and the row gets its layout background. A message with "Sabah " currently matches nothing and keeps the previous row's drawable, perhaps the aksam one. After the change it trims to "Sabah" and gets the sabah drawable. An empty string or an unknown word such as "Gece" restores the default background instead of leaving a stale colour.

Callers are not affected. The notifications screen builds the adapter from its message list and reads `getMessages()` to open a dialog with the first message's prayer time and content. `getMessages`, the constructor and the list semantics stay untouched, and the dialog still receives the raw, untrimmed prayer time as before. The public fields `contentView` and `background` on the view holder keep their names. The new field sits beside them.

A test should bind a holder with an "Akşam" message and then rebind the same holder with an unknown prayer time. It should check that the background is the inflated default again and not the aksam drawable. It should also cover a null prayer time, which must not throw, and a padded name such as " Yatsı ", which must select the yatsi drawable. A direct test of the mapping method can confirm that each of the six exact names returns its own drawable and that everything else returns 0.

@@ -5,6 +5,7 @@
  */
 package com.brirozo.riyazussalihin.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,31 +36,40 @@
 		Message message = messages.get(position);
 		holder.contentView.setText(message.getContent());
 
-		// Cases match the exact Turkish display names such as "Öğle" and "İkindi"; any other value
-		// sets no background here, and a null prayer time throws NullPointerException because a
-		// String switch calls hashCode.
-		switch (message.getPrayerTime()) {
+		int backgroundRes = backgroundFor(message.getPrayerTime());
+		if (backgroundRes != 0) {
+			holder.background.setBackgroundResource(backgroundRes);
+		} else {
+			// Missing or unknown prayer time: put back the row's own layout background so a
+			// recycled row does not keep the colour of the message it showed before.
+			holder.background.setBackgroundDrawable(holder.defaultBackground);
+		}
+	}
+
+	/**
+	 * Maps a prayer time display name such as "Öğle" or "İkindi" to its row background,
+	 * ignoring surrounding whitespace. Returns 0 for a null, empty or unknown value.
+	 */
+	private static int backgroundFor(String prayerTime) {
+		if (prayerTime == null) {
+			return 0;
+		}
+		switch (prayerTime.trim()) {
 			case "Önemli":
-				holder.background.setBackgroundResource(R.drawable.message_list_item_bg_onemli);
-				break;
+				return R.drawable.message_list_item_bg_onemli;
 			case "Sabah":
-				holder.background.setBackgroundResource(R.drawable.message_list_item_bg_sabah);
-				break;
+				return R.drawable.message_list_item_bg_sabah;
 			case "Öğle":
-				holder.background.setBackgroundResource(R.drawable.message_list_item_bg_ogle);
-				break;
+				return R.drawable.message_list_item_bg_ogle;
 			case "İkindi":
-				holder.background.setBackgroundResource(R.drawable.message_list_item_bg_ikindi);
-				break;
+				return R.drawable.message_list_item_bg_ikindi;
 			case "Akşam":
-				holder.background.setBackgroundResource(R.drawable.message_list_item_bg_aksam);
-				break;
+				return R.drawable.message_list_item_bg_aksam;
 			case "Yatsı":
-				holder.background.setBackgroundResource(R.drawable.message_list_item_bg_yatsi);
-				break;
+				return R.drawable.message_list_item_bg_yatsi;
+			default:
+				return 0;
 		}
-
-
 	}
 
 	@Override
@@ -77,10 +87,12 @@
 	public class MessageViewHolder extends RecyclerView.ViewHolder {
 		public TextView contentView;
 		public RelativeLayout background;
+		Drawable defaultBackground;
 
 		public MessageViewHolder(View view) {
 			super(view);
 			background = (RelativeLayout) view.findViewById(R.id.item_bg);
+			defaultBackground = background.getBackground();
 			contentView = (TextView) view.findViewById(R.id.message);
 		}
 	}
